A screen that asks for a begin and an end time opens two pickers. When both report to the same listener, that listener receives the dialog and a time, but nothing on the dialog says which of the two it is, and the other dialog cannot be asked what was confirmed in it. Callers have to write a separate listener per picker and keep the times themselves. Let a caller mark a picker when building it, and let that mark and the last confirmed time be read from the dialog. Existing callers must notice no difference.

Both listener calls in onPicked pass the dialog itself along with the milliseconds. Passing the dialog is only useful if the receiver can learn something from it, and PickerItem offers nothing of its own for that. It holds two private listener fields and forwards the time. A listener that serves one picker does not care, but a listener that serves two gets a PickerItem it can only compare by reference.

The usual case is a period with a begin and an end. Suppose one OnPickListener is given to both dialogs and the user confirms 1700000000000 in the first and 1700003600000 in the second. Today the listener gets two calls that differ only in the object reference and the number. To know that the first is the begin time, the screen has to keep both dialogs in fields and compare references. To check that the end lies after the begin, it also has to store the first number somewhere, because onPicked passes the value on and then forgets it.

Two small pieces of state on the dialog close that gap: a mark chosen by the caller, and the time last confirmed. They belong together because they answer the two questions a shared listener has, namely who is calling and what the other picker holds. With them, the second call above can read "end" from getPickerTag, and then ask the begin dialog for getPickedMillis and get 1700000000000. The screen needs no extra bookkeeping beyond holding the dialogs.

The mark is an Object instead of an int code. An int has a default of 0 that looks like a real code, so a listener could not tell an unmarked picker from one marked 0. With an Object, null plainly means that no mark was given, and a caller may use a string, an enum constant or a view id as it likes. The dialog never interprets the mark. I call it a picker tag and not just a tag, so that the accessor does not read like, or run into, the getTag that Android already uses on views and fragments.

The obvious other home for the mark would be the Config, next to the remaining options. That would go wrong for exactly this use. The Builder has a single final Config and build passes that same object to each dialog. A caller who builds the begin picker, changes the tag and builds the end picker from the same Builder would then find both dialogs marked "end". So the tag lives in a Builder field, as the listeners do, and travels through the private constructor into a final field. Each dialog keeps the tag that was set at the moment it was built.

That does not make a shared Builder safe in every respect. The Config is still common to all dialogs from one Builder, so a time bound set for the second picker can still reach the first. Giving each dialog its own Config would be a different change with its own consequences for callers who may lean on today's sharing, and I leave it alone. The comment on the new setter says only what is true of the tag.

For the confirmed time there is the question of what to return before anything is confirmed. A bare long getter would need a magic number, and both 0 and -1 are valid epoch values. A boxed Long that may be null invites an unboxing crash in the middle of a comparison. I prefer an accessor that takes a fallback: getPickedMillis(fallback) returns the confirmed time, or the given value if there is none. The caller usually has a sensible value at hand, such as the time it preselected. A separate boolean field records whether a confirmation has happened, so a confirmed time of 0 is returned as 0 and not mistaken for an absent one.

Order inside onPicked matters. The time has to be recorded before either listener runs, otherwise a listener that asks the calling dialog for its own time would see the previous confirmation, or the fallback on the first one. With the record made first, both the select listener and the pick listener see getPickedMillis agree with the milliseconds they are handed. It also means the value is kept when no listener is set at all, so a screen could read the dialog later instead of listening.

A dialog may be shown and confirmed more than once. Each confirmation overwrites the last, so after 1700000000000 and then 1700007200000 the dialog reports the second. Nothing resets the value when the dialog is opened again or closed without a confirmation, and that is what a form wants: the last confirmed time still stands until it is replaced. The name and the comment say "last confirmed" so nobody expects the live position of the wheels.

Existing callers are not affected. The share and smart-door screens start from new PickerItem.Builder(getActivity()), and that constructor keeps its shape. Listener methods such as onPick(PickerItem pickerItem, long j) keep their parameters, and they are still called in the same order with the same value. The only signature that grows is the PickerItem constructor, which is private and is used by build alone. A Builder that never hears of a tag produces a dialog whose getPickerTag is null.

The comment at the top describes what the Builder passes and what onPicked does, and both statements become incomplete, so they have to mention the tag and the recording. The class comment is the natural place to tell a reader that one listener can serve several pickers, since the new accessors make little sense without that purpose. One cost is worth knowing: the dialog holds the tag strongly for as long as it lives, so a light constant is a better choice than a large object.

A test should build two dialogs from one Builder with the tags "begin" and "end" and check that the first still says "begin". It should check that getPickedMillis(5) gives 5 before any confirmation, and the confirmed value afterwards, including when that value is 0. From inside each listener it should read the calling dialog and find the same milliseconds as the argument, with the select listener still running first. A second confirmation should replace the first, and an unmarked dialog should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimePickerDialog whose confirmed time goes to two optional listeners. The Builder fills
- * a Config and passes it, with the listeners, to the private constructor. onPicked then calls the
- * select listener and then the pick listener, each with the same milliseconds.
+ * a Config and passes it, with the listeners and the picker tag, to the private constructor.
+ * onPicked then records the time and calls the select listener and then the pick listener, each
+ * with the same milliseconds.
  */
 package com.dorsario.component.pickerview;
 
@@ -14,27 +15,65 @@
 /**
  * The time picker dialog used by the share and smart-door screens; its listeners receive the
  * PickerItem and the confirmed time in milliseconds.
+ * <p>
+ * One listener can serve several pickers: getPickerTag tells which picker is calling, and
+ * getPickedMillis gives the time last confirmed in any picker that the listener can reach.
  */
 public class PickerItem extends TimePickerDialog {
     private final OnPickerSelectListener selectListener;
     private final OnPickListener pickListener;
+    /**
+     * The caller's mark for this dialog, or null when the Builder was given none.
+     */
+    private final Object pickerTag;
+    private boolean picked;
+    /**
+     * The time last confirmed in this dialog. It has a meaning only when picked is true.
+     */
+    private long pickedMillis;
 
-    private PickerItem(Context context, Config config, OnPickerSelectListener selectListener, OnPickListener pickListener) {
+    private PickerItem(Context context, Config config, OnPickerSelectListener selectListener, OnPickListener pickListener,
+                       Object pickerTag) {
         super(context, config);
         this.selectListener = selectListener;
         this.pickListener = pickListener;
+        this.pickerTag = pickerTag;
     }
 
     @Override
     protected void onPicked(long millis) {
         // This override does not call the base onPicked, so an OnDateSetListener in the config is
         // not called here.
+
+        // The time is recorded first, so that a listener which asks this dialog for its time gets
+        // the same value as its argument.
+        picked = true;
+        pickedMillis = millis;
+
         if (selectListener != null) {
             selectListener.onPickerSelected(this, millis);
         }
         if (pickListener != null) {
             pickListener.onPick(this, millis);
         }
+    }
+
+    /**
+     * Returns the mark given to the Builder with setPickerTag, or null when there was none. The
+     * dialog itself never interprets it.
+     */
+    public Object getPickerTag() {
+        return pickerTag;
+    }
+
+    /**
+     * Returns the time last confirmed in this dialog, not the current position of the wheels. A
+     * later confirmation replaces an earlier one.
+     *
+     * @param fallback the value to return when no time has been confirmed yet
+     */
+    public long getPickedMillis(long fallback) {
+        return picked ? pickedMillis : fallback;
     }
 
     public static class Builder {
@@ -46,6 +85,10 @@
         private final Config config = new Config();
         private OnPickerSelectListener selectListener;
         private OnPickListener pickListener;
+        /**
+         * Kept here and not in the shared Config, so that each built dialog has its own tag.
+         */
+        private Object pickerTag;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +111,16 @@
          */
         public Builder setOnTimeSelectListener(OnPickListener listener) {
             this.pickListener = listener;
+            return this;
+        }
+
+        /**
+         * This method marks the dialog, so that a listener shared by several pickers can tell them
+         * apart with getPickerTag. A dialog keeps the tag that was set when it was built; a later
+         * call affects only dialogs built after it.
+         */
+        public Builder setPickerTag(Object tag) {
+            this.pickerTag = tag;
             return this;
         }
 
@@ -112,7 +165,7 @@
         }
 
         public PickerItem build() {
-            return new PickerItem(context, config, selectListener, pickListener);
+            return new PickerItem(context, config, selectListener, pickListener, pickerTag);
         }
     }
 }
